The wallet password screen spreads a few simple decisions across duplicated code. Init syncs the checkbox, the modify-gesture row and the row background in two mirrored branches that differ only in their values. The two showDialog overloads also carry the checkbox state in two ways: a field and a parameter with the same name. Both should collapse into one straightforward form with identical behaviour.

Init reads "lockpassword" from the lockSP preferences and branches on whether it is null. Each branch makes the same three calls: setVisibility on modifyhandcode_llayout, setBackgroundDrawable on handcode_llayout, and setChecked on cb_message. Only the arguments differ. The two branches even list the calls in different orders, so a reader has to line them up to see that they mirror each other. Anyone adding a fourth piece of state would need to remember to touch both branches. The whole decision is really one boolean, whether a pattern is stored, so I derive hasPattern once and pass it, or a conditional on it, to each call.

For the dialog, the no-argument showDialog passes the field isChecked with TAG. The boolean overload takes a parameter that is also named isChecked and passes it with an empty string. The checkbox listener first stores its state into the field and then passes that same value as the argument, so the parameter only duplicates the field while shadowing it. I replace the boolean overload with one that takes the tag and always reads the field. The no-argument showDialog becomes a call to it with TAG, and the listener calls it with "". I considered having onClick call showDialog(TAG) directly and dropping the no-argument method, but that touches a third place for no gain. Keeping the no-argument form also leaves its comment about "MODIFY" accurate.

Here is a concrete case. With "lockpassword" missing, patternString is null, so hasPattern is false. The box is unchecked, the modify row is GONE, and the background is setting_list_single_selector, exactly as in the current else branch. With any stored string, hasPattern is true, giving checked, VISIBLE and setting_list_top_selector, which matches the current if branch. For the dialog, a tap that checks the box sets the field to true and then calls createDialog(true, ""), the same as today. Tapping the modify row still sends createDialog with the field's value and "MODIFY".

The order of the calls changes slightly: setChecked now runs first in both cases. The checkbox only has an OnClickListener and no checked-change listener, so setChecked triggers nothing and the order has no visible effect. One quirk stays as it is. Init calls setChecked but does not update the isChecked field, so the modify row keeps using whatever the last tap left there. I leave that alone because this is meant to be a pure refactor. The comments about the top versus single background move to the single background call, and the listener's comment is reworded because it no longer passes the state as an argument.

A test should pin down both Init outcomes, with and without a stored pattern, checking the checkbox state, the row visibility and the background. It should also check that a checkbox tap and a modify-row tap reach createDialog with the same (state, tag) pairs as before. Both showDialog methods are private, so no other class depends on them, and the external callers only start this activity with an Intent.

@@ -73,9 +73,9 @@
 			@Override
 			public void onClick(View v) {
 				isChecked = ((CheckBox) v).isChecked();
-				// Passes the new checked state with an empty tag, unlike the modify row, which
-				// passes TAG.
-				showDialog(isChecked);
+				// Uses the state just stored in isChecked with an empty tag, unlike the modify
+				// row, which passes TAG.
+				showDialog("");
 			}
 		});
 	}
@@ -84,11 +84,14 @@
 	 */
 	private void showDialog() {
 		// Sends "MODIFY" as the tag, together with the last checkbox state.
-		dialog.createDialog(isChecked, TAG);
+		showDialog(TAG);
 	}
 	
-	private void showDialog(boolean isChecked) {
-		dialog.createDialog(isChecked, "");
+	/**
+	 * Opens the dialog for the last checkbox state in isChecked with the given tag.
+	 */
+	private void showDialog(String tag) {
+		dialog.createDialog(isChecked, tag);
 	}
 	
 	@Override
@@ -115,17 +118,13 @@
 		// row.
 		String patternString = lockSP.getString("lockpassword", null);
 		// 根据是否已设置lockpassword显示或隐藏修改手势密码项，并同步cb_message的选中状态
-		if (patternString != null) {
-			modifyhandcode_llayout.setVisibility(View.VISIBLE);
-			// When the modify row is shown below it, this row uses the top-of-group background;
-			// when it stands alone it uses the single-item background.
-			handcode_llayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.setting_list_top_selector));
-			cb_message.setChecked(true);
-		}else{
-			cb_message.setChecked(false);
-			modifyhandcode_llayout.setVisibility(View.GONE);
-			handcode_llayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.setting_list_single_selector));
-		}
+		boolean hasPattern = patternString != null;
+		cb_message.setChecked(hasPattern);
+		modifyhandcode_llayout.setVisibility(hasPattern ? View.VISIBLE : View.GONE);
+		// When the modify row is shown below it, this row uses the top-of-group background;
+		// when it stands alone it uses the single-item background.
+		handcode_llayout.setBackgroundDrawable(getResources().getDrawable(
+				hasPattern ? R.drawable.setting_list_top_selector : R.drawable.setting_list_single_selector));
 	}
 
 	@Override
